The retry test promises that the list comes back "with the same answer as before", but it never checks that. It only checks that the list is visible again and the error view is gone. It also never confirms that the error view actually appeared after the failed refresh. A retry that brought back an empty or different list would still pass. The test should pin down both halves of what its comment promises.

The second test loads the practice hub and waits until the module list has more than two children. It then calls `onHttpError` on the fragment to simulate a failed refresh and asserts that the list is hidden. It taps `tv_error_content2` to retry, waits for the list to be shown, and asserts that `view_error` is hidden. Its javadoc says the retry "shows the list again, with the same answer as before". Nothing after the retry looks at the list's contents, so that second half is unchecked.

Two failures would slip through today. A retry could make the list visible with no rows, or with a different number of rows. It could also show rows whose tiles no longer open the right module. Both would pass. There is a smaller gap on the failure side too. `assertFalse(modules.isShown())` holds if the whole page vanished, and the later `assertFalse` on `view_error` would then be vacuous, because the error view was never proven to be shown at all.

To make "same answer" concrete, I record the adapter's row count before the simulated failure. After the retry I wait again for more than two children, so the rows are laid out before I touch them. Then I require the same adapter count. Row count alone is weak, so I also tap the first tile and require the same page id the first test already expects from it, 7500.

For example, suppose the hub shows a banner and four tiles, as the first test's comment describes. Today a retry that produced zero rows still passes, because `modules.isShown()` is true for an empty visible list. With the new lines, the recorded count of five would no longer match the zero after the retry, so the test fails. If the retry rebuilt the list so that the first tile opened some other module, the new `openedPage` check would report that other id instead of 7500.

The first test and the retry test both need the same "click a row, idle, read the next started activity, get `kFID`" sequence, so I pull it into a small private helper. The first test's current inline version also has its own weakness. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a clear assertion. The helper asserts the intent is non-null, with a message naming the row, before reading the extra. The first test keeps exactly the same expectations: 7500 for row 1, and the new-flag dot hidden afterwards.

This needs `assertNotNull` and `assertTrue` imported alongside the existing JUnit asserts. One thing I rely on is that `Screen.follow()` has already consumed the start of `SecondAct` from the shadow application's queue. The first test relies on the same thing, so the next started activity after a tile click is the module page. I use `getAdapter().getCount()` rather than `getChildCount()` for the comparison because child count depends on how many rows are laid out, while the adapter count reflects what the page answered. A banner kept as a header would probably be counted by the wrapping adapter both times, so the comparison stays fair either way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,7 @@
         Screen.await(() -> modules.getChildCount() > 2);
         // the first row is the banner; then the tiles: adventure, library, growth tree, fighting
         Screen.await(() -> modules.getChildAt(1).findViewById(R.id.module_new_flag).isShown());
-        modules.getChildAt(1).performClick();
-        Screen.idle(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(7500, next.getIntExtra("kFID", 0));
+        assertEquals(7500, openedPage(modules, 1));
         assertFalse(modules.getChildAt(1).findViewById(R.id.module_new_flag).isShown());
     }
 
@@ -47,10 +46,25 @@
         final Activity act = Screen.follow();
         final ListView modules = (ListView) Screen.view(act, R.id.mLv);
         Screen.await(() -> modules.getChildCount() > 2);
+        final int rows = modules.getAdapter().getCount();
         ((HappyPracticeFragment) Screen.page(act)).onHttpError(0, -1, "网络连接失败", null); // the refresh fails
         assertFalse(modules.isShown());
+        assertTrue(act.findViewById(R.id.view_error).isShown());
         Screen.tap(act, R.id.tv_error_content2);
         Screen.await(() -> modules.isShown());
         assertFalse(act.findViewById(R.id.view_error).isShown());
+        // the same answer as before: as many rows, and the first tile still opens the same page
+        Screen.await(() -> modules.getChildCount() > 2);
+        assertEquals(rows, modules.getAdapter().getCount());
+        assertEquals(7500, openedPage(modules, 1));
+    }
+
+    /** Taps the row at {@code position} and returns the page id of the activity it starts. */
+    private static int openedPage(ListView modules, int position) {
+        modules.getChildAt(position).performClick();
+        Screen.idle(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        return next.getIntExtra("kFID", 0);
     }
 }
